When the collector that watches the account id sees a new id, it calls the listeners' `onChanged` while the memory cache still holds the entry of the previous id, and only clears the cache afterwards. A listener that reads the cache during that call gets data belonging to the old id. A listener that reloads it loses the fresh entry straight away. By the time listeners hear about a change, the old entry should already be gone, and whatever they load should stay. The conditions for `onInitial`, `onChanged` and scheduling work should stay as they are today.

The branch in question receives an id, compares it with the one kept in `lastId`, and reacts in several steps. When the stored id is null, it calls `onInitial` on `primaryListener` and `secondaryListener`. When the id differs from the stored one, it calls `onChanged` on both and then sets `cache.cached` to null under the cache's lock, provided that `graph.cacheModule` is already initialized. After that it decides whether to call `WorkScheduler.schedule`, and finally it stores the new id.

The problem is the order of the two reactions to a changed id. `onChanged` is an ordinary call that finishes before the next statement runs, so everything a listener does inside it happens while `cached` still holds the old entry. The clearing step exists because that entry is no longer valid for the new id, yet the code announces the change before it has made that true.

Take a stored id of 5, an initialized cache module whose `cached` is an entry A loaded for id 5, and an emission of 7. Under the present lines `previous` is 5, both listeners get `onChanged` with A still in place, and `cached` becomes null afterwards. A listener that asks the cache for the current data gets A, which belongs to id 5. With the new order `cached` is null before the first `onChanged` call, so the same listener finds nothing cached and has to load again.

The opposite case is just as wrong. Suppose a listener responds to 7 by loading an entry B and putting it in the cache. At present the clearing step runs next and throws B away, although B is correct for id 7. This can happen even when the cache module did not exist before the emission: if the listener is the first to touch it, `isInitialized()` returns true by the time it is checked, and the fresh entry is lost. With clearing done first, B survives. I have not checked what the listeners do with the cache, but the order is unsafe for any listener that uses it.

I want the clearing to happen before the listener calls, which means the question of whether the id changed has to be answered before them too. I compute `changed` once, as `previous != null && longValue != previous`, and use it for the clearing, for the `onChanged` branch and for the scheduling decision. The present code makes that comparison twice, once against `previous` and once against a second read of `lastId.element`. A third copy for the clearing would make it easier for the three to drift apart.

Another option would be to leave the clearing where it is and ask listeners to postpone their cache access. That pushes an ordering rule onto every listener and does nothing to protect an entry loaded during the callback. Clearing both before and after would fix the stale read but would still discard B. A single clear ahead of both listeners handles the two cases together.

The clearing itself goes into a small private function, `clearCachedEntry`, so that the branch reads as a sequence of steps in the order that matters. It keeps the same guard: if the cache module is not initialized, it returns without touching `value`, so a changed id still does not force the module to be created. The assignment still happens inside `synchronized(cache)`. The lock is released before any listener runs, so a callback never executes while this collector holds it.

The first emission needs no clearing, and it gets none today. With a null `previous`, `changed` is false, so an emission of 5 leads to `onInitial` on both listeners and leaves the cache alone, exactly as before. A repeated 5 after that also gives false, so there is no listener call and no clearing. Only a non-null stored id that differs from the emitted one takes the new path.

Scheduling keeps its rule, written more directly. Without a signed-in user, work is scheduled on every emission; with a user, only when `changed` is true. For a signed-in user, ids 5, 5, 7 give false, false, true, so there is one call, on 7, both now and afterwards. I leave the read of the session after the listeners, since moving it ahead of them could give a different answer if a callback affects the session. The second read of `lastId.element` goes away, which is safe as long as no listener writes to that holder; the holder is probably private to the flow that builds this collector.

The id is still stored at the end, but the comment there needs a new explanation, because the checks no longer depend on the holder keeping its old value. The remaining reason is failure: if a listener or the scheduler throws, the previous id stays in place, and the same id counts as a change again if it arrives later with the same holder. Clearing first improves this path as well, because an exception from `onChanged` no longer leaves entry A in the cache.

This does not stop a load that began for id 5 on another thread from writing its result after the clear. The present order does not rule that out either, and solving it would mean tying cache entries to an id, which belongs to the cache rather than to this collector. The constructors stay untouched: the Java code that creates the collector with three arguments still reaches the one that delegates with mode 3. The opening comment should state the order of mode 2, since that order is now something to preserve.

A test should seed the holder with 5, put an entry in the cache, emit 7 and have each listener record what it finds cached; both should see null. A second test should let the primary listener store a new entry and check that it is still there once `emit` returns. I would also pin down that a null holder produces `onInitial` without clearing, that a repeated id leaves the cache alone, that an uninitialized module stays uninitialized when no listener touches it, and that 5, 5, 7 with a user schedules once.

@@ -5,6 +5,10 @@
  * shows up as a ClassCastException at the first emission. Modes that remember values across
  * emissions keep them in the Ref holders passed in as state, which the caller creates and shares
  * with this collector.
+ *
+ * Mode 2 also acts on the rest of the app, and the order of its steps matters. For a changed id the
+ * cached entry is cleared first, then the listeners are told, then work is scheduled, and the new
+ * id is stored last. Listeners can therefore use the memory cache freely while they are called.
  */
 package unnamed
 
@@ -43,6 +47,21 @@
     constructor(distinct: DistinctFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
         this(previousKey, distinct, downstream, 3)
 
+    /**
+     * Drops the entry held by the memory cache, under the cache's own lock. Does nothing while the
+     * cache module does not exist yet, so a changed id never forces it to be created.
+     */
+    private fun clearCachedEntry(graph: AppGraph) {
+        // A module that was never created cannot hold an entry loaded for an older id.
+        if (!graph.cacheModule.isInitialized()) {
+            return
+        }
+        val cache = graph.cacheModule.value.memoryCache
+        synchronized(cache) {
+            cache.cached = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -79,36 +98,34 @@
                 val lastId = state as Ref.ObjectRef<Long?>
                 val graph = scope as AppGraph
                 val previous = lastId.element
-                // A null last id marks the first emission, so the listeners get onInitial; later
-                // they hear only of real changes, and the cached entry is cleared under the
-                // cache's lock only if the cache module already exists, so this step never forces
-                // it to be created.
+                // A null last id marks the first emission, which does not count as a change. The
+                // clearing, the listeners and the scheduling below all rely on this one answer.
+                val changed = previous != null && longValue != previous
+                // The previous id's entry has to go before any listener runs. Otherwise a listener
+                // that reads the cache would get the old entry, and one that reloads it would have
+                // its new entry thrown away afterwards.
+                if (changed) {
+                    clearCachedEntry(graph)
+                }
+                // On the first emission the listeners get onInitial; later they hear only of real
+                // changes.
                 if (previous == null) {
                     primaryListener?.onInitial()
                     secondaryListener?.onInitial()
-                } else if (longValue != previous) {
+                } else if (changed) {
                     primaryListener?.onChanged()
                     secondaryListener?.onChanged()
-                    if (graph.cacheModule.isInitialized()) {
-                        val cache = graph.cacheModule.value.memoryCache
-                        synchronized(cache) {
-                            cache.cached = null
-                        }
-                    }
                 }
                 // With no user signed in, work is scheduled on every emission; with a user, only
-                // when the id differs from the stored one. For example, ids 5, 5, 7 with a user
-                // schedule once, on 7.
-                if (graph.services.session.state.value.user != null) {
-                    val current = lastId.element
-                    if (current != null && longValue != current) {
-                        WorkScheduler.schedule(collector as Application)
-                    }
-                } else {
+                // when the id has changed. For example, ids 5, 5, 7 with a user schedule once, on
+                // 7. The session is read here, after the listeners, so that anything they do to it
+                // is taken into account.
+                val signedIn = graph.services.session.state.value.user != null
+                if (!signedIn || changed) {
                     WorkScheduler.schedule(collector as Application)
                 }
-                // Stored last so both checks above compare against the previous id, not the
-                // current one.
+                // Stored last, so that a step above that throws leaves the previous id in place.
+                // The same id then still counts as a change if it arrives again with this holder.
                 lastId.element = longValue
             }
             3 -> {
